Scrolling to the bottom of the notifications list keeps asking the server for more pages even after it has run out and returned an empty page, so every scroll near the end costs another useless request. Once a page comes back empty, the list should stop asking for more. A pull-to-refresh or a fresh first load should allow paging again. A failed request should not count as the end.

Paging works like this today. The first-page task registers an EndlessRecyclerViewScrollListener whose onLoadMore starts a loadingMoreTask whenever isLoading is false. loadingMoreTask calls DAOG2.getNotifications(start, fromId, ...), bumps start on success and appends whatever came back. Nothing records that the server had nothing left to give. Say the user has three pages and the fourth call returns an empty list. start still goes up, no rows are added, isLoading goes back to false, and the next onLoadMore probably starts a fifth call, then a sixth, each with the same fromId and an ever larger start. That can go on for as long as the user scrolls at the bottom.

I want one flag at activity level, reachedEnd. onLoadMore checks it along with isLoading, and a loadingMoreTask that really gets back an empty page sets it. I could remove the scroll listener at that point, but the anonymous listener is never kept in a field, and a refresh would then have to add it back. A flag is simpler and fits the way isLoading already works.

The tricky part is telling "empty" apart from "failed". doInBackground catches every exception, and in both cases fetched ends up empty. The AsyncTask's String result is unused today, because doInBackground always returns null. So I make it return "ok" right after start++, which only runs when getNotifications did not throw. onPostExecute then sets reachedEnd only when result is non-null and fetched is empty. A network failure leaves reachedEnd false, so the page is requested again, as the comment about skipping start++ already promises. A non-empty page never sets the flag.

Refresh and startup both go through loadingNotificationsTask, so I clear reachedEnd in its onPostExecute, next to isLoading = false. That covers refreshAll without touching it. I clear it rather than deriving it from the first page, because an empty first page can just as well be a failed request. With an empty list the scroll listener has nothing to trigger on anyway. There is still one rare race: a loadingMoreTask started before a refresh could finish after it and set the flag against the new list. The next pull-to-refresh clears it again, so I accept that. The comment about scrolling starting a loadingMoreTask only while isLoading is false has to mention the new condition.

Take the example again: pages one to three hold rows and page four is empty. Today, scrolls at the bottom keep producing calls with start 3, 4, 5 and so on. With the change, the call that returns the empty page sets reachedEnd, and later onLoadMore callbacks do nothing until the list is refreshed. If the fourth call throws instead, reachedEnd stays false, start stays put, and the next scroll retries the same page. A test should cover three things: an empty successful page stops further loads, a thrown fetch does not, and a refresh lets paging start again.

@@ -75,6 +75,9 @@
     private TextView notiftextbtn;
     private int start = 0;
     private Boolean isLoading = false;
+    // Set once a "more" load succeeds but returns nothing, so scrolling stops asking the server
+    // for pages that do not exist. Cleared whenever the first page is loaded again.
+    private boolean reachedEnd = false;
     private pop_menu popMenu;
 
 
@@ -354,12 +357,13 @@
                 nonotifs.setVisibility(View.GONE);
                 loginfirst.setVisibility(View.GONE);
             }
-            // Scrolling near the end starts a loadingMoreTask, but only while isLoading is false.
+            // Scrolling near the end starts a loadingMoreTask, but only while isLoading is false
+            // and the last page has not been reached yet.
             cmRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(cmLayoutManager, 7) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     // Triggered only when new data needs to be appended to the list
-                    if(isLoading == false)
+                    if(isLoading == false && !reachedEnd)
                         new NotificationActivity.loadingMoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             });
@@ -368,6 +372,8 @@
             loading.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             isLoading = false;
+            // A fresh first page means paging may go on again.
+            reachedEnd = false;
             try{
                 // Once the list is shown, all notifications are marked seen on the server. Any
                 // failure is ignored.
@@ -405,6 +411,9 @@
                 // If getNotifications throws, this step is skipped, so a failed page is requested
                 // again next time.
                 start++;
+                // A non-null result tells onPostExecute the call succeeded, so an empty page means
+                // the end rather than a failure.
+                return "ok";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -414,6 +423,11 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                // A successful call that brings nothing back means there are no older
+                // notifications, so further scroll-triggered loads are skipped.
+                if(result != null && fetched.isEmpty()){
+                    reachedEnd = true;
+                }
                 // The new page is added after the existing rows rather than replacing them.
                 notifications.addAll(fetched);
                 cmRecyclerView.getRecycledViewPool().clear();
